When sign-in doesn't succeed, the app handles it badly. If the player dismisses the sign-in screen, they are prompted again on every launch. If a connection failure can't be resolved, later sign-in attempts in the same session are silently ignored. Sign-in should stay usable and stop nagging.

In `onConnectionFailed` the app always sets `mResolvingConnectionFailure` to true before broadcasting "onFailed". The guard at the top of that method returns early while the flag is set. The only place that clears it is `onActivityResult` for `RC_SIGN_IN`, and that callback only arrives when a resolution activity was actually started. A failure with no resolution, such as a network error, probably never produces that result. The flag then stays true for the life of the process, and every later failure is dropped by the guard, including one that follows a sign-in click. Take a failure where `hasResolution()` is false. Today the flag ends up true. With the fix it is set to `connectionResult.hasResolution()`, so it is false, and the next clicked attempt gets through. The broadcast is still sent in both cases, so the activity can still show its error.

The second weakness is in `onActivityResult`. A declined sign-in clears the in-memory flags, but the stored `autoSignIn` preference stays at its default of true. `onCreate` reads it back as true on the next launch, and the prompt appears again at every start. A successful sign-in has the opposite problem. `onConnectionFailed` has already set `mAutoStartSignInFlow` to false, so a later failure in the same process, for example after `onConnectionSuspended` reconnects, is never resolved automatically. I route both outcomes through the existing `enableAutoSignIn` so the field and the preference stay in step. RESULT_OK turns it on and then connects. Any other result turns it off.

I considered persisting the auto flag inside `onConnectionFailed` instead. That would disable auto sign-in after a transient failure the player never saw. The player's answer to the sign-in screen is the better signal.

Edge cases: any non-OK result, such as a cancel or a sign-in failure code, now disables auto sign-in. A manual click still works because it sets `mSignInClicked`. Tests should check three things. After a canceled `RC_SIGN_IN` result, the stored preference reads false. After an OK result, `mAutoStartSignInFlow` is true. After a failure without a resolution, `mResolvingConnectionFailure` is false.

@@ -60,8 +60,14 @@
 		if (requestCode == RC_SIGN_IN) {
 			mSignInClicked = false;
 			mResolvingConnectionFailure = false;
-			if (resultCode == Activity.RESULT_OK)
+			if (resultCode == Activity.RESULT_OK) {
+				// The player signed in: keep signing in automatically on later launches.
+				enableAutoSignIn(true);
 				googleApiClient.connect();
+			} else {
+				// The player declined: stop asking on every launch until they sign in by hand.
+				enableAutoSignIn(false);
+			}
 		}
 	}
 
@@ -82,7 +88,9 @@
 			return;
 		mSignInClicked = false;
 		mAutoStartSignInFlow = false;
-		mResolvingConnectionFailure = true;
+		// Only a failure with a resolution brings RC_SIGN_IN back through onActivityResult;
+		// otherwise nothing would clear the flag and every later attempt would be ignored.
+		mResolvingConnectionFailure = connectionResult.hasResolution();
 		Intent failed = new Intent("onFailed");
 		failed.putExtra("connectionResult", connectionResult);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(failed);
